A progress page lets go of its work too easily. Previous stays live while the work runs, so a user can go back, return and start the same work a second time. If the work fails, the error is shown and Next then opens as if all had gone well. Cancel or the close box drops running work without a word.

Wanted: no paging while work runs; after a failure, an offer to try again and no way forward by default; a question before closing over running work. Cancel listeners keep their say, but must be able to check for running work and ask the same question. A failure without a message should show the exception's own description.

The trouble sits in showPanel. For a progress page it switches Next off, but Previous is decided by okToGoPrevious and getPreviousPanel alone, exactly as for any other page. Then it starts a thread that calls performProgressAction and keeps no record of it. Once the thread is started, the wizard has no idea that anything is running, so no other method can take it into account.

Take a progress page whose okToGoPrevious is true and which has a previous page. On arrival, Previous is on and Next is off. The user presses Previous while the work is halfway, previous() sees both conditions met and shows the earlier page, and Next brings the progress page back. That calls showPanel again and a second thread runs performProgressAction while the first is still inside it. For work that writes files, two overlapping runs are probably harmful.

It gets worse when the first of those threads ends. Its finally block only checks that currentPanel equals its own panel, which is true again by then, so Next comes on while the second run is still busy. Comparing pages is not enough. What has to be compared is the run. With one object per run held in progressRun, a late run can tell that it is no longer the one the page is waiting for.

The failure path has its own flaw. Suppose performProgressAction throws an IOException with the message "disk full". Today the thread prints the trace, shows "disk full" in an error dialog, and then the finally block switches Next on, because finally does not distinguish success from failure. The user can walk on from a step that never completed. The dialog is also opened from the worker thread, whereas Swing wants that done on the event thread.

With the new lines the same exception is stored in the run, and progressFinished is called on the event thread. Previous comes on if the page permits it, Next is not switched on, and the dialog reads "disk full", a blank line, and "Try this step again?". Yes shows the page afresh and starts a new run. No leaves the user on the page with Previous, if allowed, and Cancel. A run that ends without an exception switches Next on, as it does now.

For the retry I call showPanel with the same page instead of merely starting another thread. That gives the page its fineTuneUI call, resets both buttons and makes a fresh ProgressRun, which is just what happens when a user goes back and returns. A page that already copes with being visited twice therefore copes with a retry, and there is no second path to keep in step.

I considered simply disabling Previous on progress pages and leaving the rest alone. That would stop the double run, but it would not cure the failure path, and closing the window would still have nothing to ask about. I also considered SwingWorker, which offers a similar split between background and event thread. The plain thread plus invokeLater is already the idiom here, and a small inner class holding the page, the failure and a finished flag is all that is needed.

One detail in progressFinished is deliberate: it only ever switches Previous on, never off. The JVM pack wizard calls enablePreviousButton(true) on the navigation panel itself, probably so that the user can go back after a problem of its own. If I wrote the plain result of the page's conditions at the end of a run, I could undo that call. While work is running, such a call can still light the button, so previous() and next() check isProgressRunning themselves and do not rely on the button state.

Closing is the other half. In cancel(), a wizard without listeners goes straight to exitWindow, which for a standalone wizard means ending the program under the running thread. I put a yes/no question in front of that. When listeners are registered I leave the call to them untouched, since they own the decision and might ask something themselves; a question of mine on top could give the user two. Instead isProgressRunning is public and confirmCloseDuringProgress is protected, so a wizard that is its own listener can use them.

The close box does not pass through cancel(), so it needs its own hook. I override processWindowEvent and swallow WINDOW_CLOSING when the user says no. This is better than a window listener combined with a different close operation, because whatever close operation the frame has, including one chosen by a subclass, still applies when the event goes on to super. With no work running, confirmCloseDuringProgress returns true without a dialog, so ordinary closing is as quick as before. exitWindow itself asks nothing, because by then the decision has been made.

I do not interrupt the worker when the window closes. I can't tell whether a given page's work would stop cleanly when interrupted, and it could leave things in a worse state than letting it finish. So a wizard whose window merely closes lets its work run on, as now, and the question's wording, that the step may be left unfinished, covers the case where the program ends. If such a run then fails, the window is not visible and the user gets the plain error message with no offer to retry, since there is no page in front of them to retry on.

That same visibility test means a progress page which fails before the wizard has been shown also gets the plain message. Next stays off there, and the user has to go back, if the page allows it, or cancel. I accept that, since it is a narrow case and opening Next after a failure would be wrong there too. A run whose page has been replaced by a subclass calling showPanel is treated likewise: its failure is reported, but it leaves the buttons of the new page alone.

The message text needs a little care. Today a NullPointerException without a message is shown as the word "null", through String.valueOf. Followed by a question about trying again, that would be useless, so an absent or empty message falls back to the exception's toString, which at least names its class. The finished flag is only written and read on the event thread, and the failure field is set before invokeLater hands the run over, so neither needs locking.

Tests should pin down the run rather than the look. A page whose work blocks on a latch should ignore previous() and next() until it is released, and performProgressAction should have been entered once. After release, Next should be on. A page that throws should leave Next off when the retry is declined, and run exactly once more when it is accepted. Cancel with a listener should still reach the listener with no question first. It also has to be checked that no existing progress page counts on Next opening after an exception escapes from its work.

@@ -22,6 +22,10 @@
  * listeners, or ends the wizard.  A wizard started from the designer
  * (viaDesigner) only closes its window when it ends; a standalone one ends
  * the program.
+ *
+ * A progress page works on a thread of its own.  Until the work is over the
+ * wizard stays on the page, and asks before it is closed.  Work that fails
+ * can be tried again; Next only comes on after work that succeeded.
  */
 public abstract class Wizard extends JFrame {
 	public static boolean viaDesigner = false;
@@ -34,6 +38,8 @@
 	private WizardNavigationPanel navigationPanel;
 	private String description;
 	private Vector cancelButtonListeners = new Vector();
+	/** The latest run of the shown page's work; null when it is no progress page. */
+	private ProgressRun progressRun = null;
 
 	/**
 	 * @param title the window's title
@@ -123,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Hands Cancel to the listener, also while a progress page is working:
+	 * the listener decides then whether to ask (confirmCloseDuringProgress).
+	 */
 	public void addCancelButtonListener(WizardCancelButtonListener listener) {
 		cancelButtonListeners.addElement(listener);
 	}
@@ -131,6 +141,14 @@
 		return currentPanel;
 	}
 
+	/**
+	 * Whether the page shown is a progress page whose work is not over yet.
+	 * To be asked on the event thread.
+	 */
+	public boolean isProgressRunning() {
+		return progressRun != null && !progressRun.finished;
+	}
+
 	public WizardTitlePanel getTitlePanel() {
 		return titlePanel;
 	}
@@ -143,7 +161,29 @@
 		return description;
 	}
 
-	/** Closes the wizard's window; exitProgram also ends the program. */
+	/**
+	 * Asks whether to close the wizard although the page shown is still
+	 * working.
+	 *
+	 * @return whether to close; true without a question when no work is running
+	 */
+	protected boolean confirmCloseDuringProgress() {
+		if (!isProgressRunning()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "This step is still running and may be left unfinished.\nClose the wizard anyway?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** The window's close box: asks first while a progress page is working. */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmCloseDuringProgress()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	/** Closes the wizard's window without asking; exitProgram also ends the program. */
 	public void exitWindow(boolean exitProgram) {
 		dispose();
 		if (exitProgram) {
@@ -151,39 +191,101 @@
 		}
 	}
 
-	/** Shows a page: its card, its title, the buttons; a progress page starts its work. */
+	/**
+	 * Shows a page: its card, its title, the buttons; a progress page starts
+	 * its work, with Previous and Next off until the work is over.
+	 */
 	protected void showPanel(final WizardMainPanel panel) {
 		currentPanel = panel;
 		cardLayout.show(cardPanel, panel.getName());
 		panel.fineTuneUI();
 		titlePanel.refresh();
-		navigationPanel.enablePreviousButton(panel.okToGoPrevious() && panel.getPreviousPanel() != null);
+		navigationPanel.enablePreviousButton(!panel.isThisProgressPanel() && panel.okToGoPrevious() && panel.getPreviousPanel() != null);
 		navigationPanel.enableNextButton(!panel.isThisProgressPanel());
 		navigationPanel.refresh();
-		if (panel.isThisProgressPanel()) {
-			new Thread("Wizard progress") {
+		progressRun = panel.isThisProgressPanel() ? new ProgressRun(panel) : null;
+		if (progressRun != null) {
+			progressRun.start();
+		}
+	}
+
+	/**
+	 * A run is over: Previous comes on if the page allows it, Next only if the
+	 * work succeeded.  A run whose page is no longer waiting for it leaves the
+	 * buttons alone.
+	 */
+	private void progressFinished(ProgressRun run) {
+		WizardMainPanel panel = run.panel;
+		run.finished = true;
+		if (run == progressRun) {
+			// only ever switched on here: the page may have done so itself
+			if (panel.okToGoPrevious() && panel.getPreviousPanel() != null) {
+				navigationPanel.enablePreviousButton(true);
+			}
+			if (run.failure == null) {
+				navigationPanel.enableNextButton(true);
+			}
+		}
+		if (run.failure != null && reportProgressFailure(run)) {
+			showPanel(panel);
+		}
+	}
+
+	/**
+	 * Tells the user why a run failed and, if its page is still in front of
+	 * him, offers to try again.
+	 *
+	 * @return whether the work is to be tried again
+	 */
+	private boolean reportProgressFailure(ProgressRun run) {
+		String message = run.failure.getMessage();
+		if (message == null || message.length() == 0) {
+			message = run.failure.toString();
+		}
+		if (run != progressRun || !isVisible()) {
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message + "\n\nTry this step again?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION && run == progressRun;
+	}
+
+	/** One run of a progress page's work, on a thread of its own. */
+	private class ProgressRun implements Runnable {
+		private final WizardMainPanel panel;
+		/** What the work threw; null if it succeeded. */
+		private Throwable failure = null;
+		/** Set and read on the event thread only. */
+		private boolean finished = false;
+
+		ProgressRun(WizardMainPanel panel) {
+			this.panel = panel;
+		}
+
+		void start() {
+			new Thread(this, "Wizard progress").start();
+		}
+
+		public void run() {
+			try {
+				panel.performProgressAction();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				failure = t;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						panel.performProgressAction();
-					} catch (Throwable t) {
-						t.printStackTrace();
-						JOptionPane.showMessageDialog(Wizard.this, String.valueOf(t.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
-					} finally {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								if (currentPanel == panel) {
-									navigationPanel.enableNextButton(true);
-								}
-							}
-						});
-					}
+					progressFinished(ProgressRun.this);
 				}
-			}.start();
+			});
 		}
 	}
 
 	/** Next: the page's checks, then the next page; the last page's Next ends the wizard. */
 	void next() {
+		if (isProgressRunning()) {
+			return;
+		}
 		WizardMainPanel panel = currentPanel;
 		if (panel.shouldValidationBeDoneBeforeProceeding()) {
 			List<WizardValidationMessage> messages = panel.validateBeforeProceeding();
@@ -212,14 +314,16 @@
 
 	void previous() {
 		WizardMainPanel previous = currentPanel.getPreviousPanel();
-		if (currentPanel.okToGoPrevious() && previous != null) {
+		if (!isProgressRunning() && currentPanel.okToGoPrevious() && previous != null) {
 			showPanel(previous);
 		}
 	}
 
 	void cancel() {
 		if (cancelButtonListeners.isEmpty()) {
-			exitWindow(!viaDesigner);
+			if (confirmCloseDuringProgress()) {
+				exitWindow(!viaDesigner);
+			}
 			return;
 		}
 		for (int i = 0; i < cancelButtonListeners.size(); i++) {
